The confirm-order list gives no diagnostics when an order block is bound. If an order arrives with a missing or empty goods list, the nested goods list silently shows nothing or fails later, and nothing records which order caused it. Each bind should leave a log trace of what was shown, and missing goods data should produce a clear warning naming the order's position.

Today `convert` sets the postage text and rebinds the message field. It then hands `data.getGoods_list()` straight to a new `ConfirmOrderGoodsAdapter` and never checks or records what it received. When the server sends an order without goods, the nested list either stays empty with no hint why, or it probably fails inside the goods adapter when it asks for a size. Either way the log does not say which order it was. Recycling is silent too: the branch that removes a watcher left by an earlier bind runs without any trace. That branch is exactly where mixed-up messages between orders would show up, so it is worth seeing.

I want one debug line per bind, taken once at the top of `convert` right after the postage is set. It gives the position, the postage, the goods count, the mode and the length of the stored message. I also want a warning when the goods list is null or empty. The count is read from a `List<?>` local, so nothing depends on the goods element type. A null list is reported as -1, so it stays distinct from an empty list. I log only the message length and not its text, because the text is whatever the buyer typed. Inside the existing `oldWatcher instanceof TextWatcher` branch I add a debug line saying a watcher from an earlier bind is being removed, together with the position.

I considered logging from `afterTextChanged` as well. That fires on every keystroke and would flood the log, and the bind-time length already shows what the bean held when the field was refilled. I also considered replacing a null goods list with an empty one. That changes behaviour rather than diagnosing it, and the task is only to make the state visible. The list passed to the goods adapter stays exactly `data.getGoods_list()`. The new code needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so the constructor the activity calls and everything else callers touch stay the same.

Edge cases: `getMessage()` may return null, which `setText` already tolerates. I hold it in a `CharSequence` and treat null as length 0 so the log line cannot throw. The postage is concatenated as is, so a null postage prints as "null" instead of failing.

Two examples. An order at position 0 with postage "8.00", two goods, mode 1 and an empty message currently binds with no output. Afterwards it logs "convert: position=0, postage=8.00, goodsCount=2, mode=1, messageLength=0" and no warning. An order at position 3 whose goods list is null currently gives no trace before the nested adapter receives it. Afterwards it logs goodsCount=-1 and then the warning "convert: goods list is null for order at position 3". A test with a mocked bean could check that warning for both the null case and the empty case, and check that a recycled holder takes the watcher-removal branch.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends CommonAdapter<ConfirmOrderInfo.DataBean.ListBean> {
+
+    private static final String TAG = "ConfirmOrderAdapter";
 
     private int mode;
     private View parentView;
@@ -43,11 +46,26 @@
     protected void convert(ViewHolder holder, final ConfirmOrderInfo.DataBean.ListBean data, int position) {
         holder.setText(R.id.tv_express, data.getPostage());
 
+        // Diagnostics for the bound order: a missing or empty goods list leaves the nested list
+        // without rows, so it is reported here before the nested adapter is built.
+        List<?> goods = data.getGoods_list();
+        int goodsCount = goods == null ? -1 : goods.size();
+        CharSequence message = data.getMessage();
+        Log.d(TAG, "convert: position=" + position + ", postage=" + data.getPostage()
+                + ", goodsCount=" + goodsCount + ", mode=" + mode
+                + ", messageLength=" + (message == null ? 0 : message.length()));
+        if (goods == null) {
+            Log.w(TAG, "convert: goods list is null for order at position " + position);
+        } else if (goods.isEmpty()) {
+            Log.w(TAG, "convert: goods list is empty for order at position " + position);
+        }
+
         // Removes the watcher of the earlier bound order and fills the field from data before the
         // new watcher is added, so the field shows this order's message.
         EditText editMessage = (EditText) holder.getView(R.id.edit_message);
         Object oldWatcher = editMessage.getTag(R.id.edit_message);
         if (oldWatcher instanceof TextWatcher) {
+            Log.d(TAG, "convert: removing message watcher left by earlier bind, position=" + position);
             editMessage.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editMessage.setText(data.getMessage());
